Confirmation dialogs built with the newDialog factories stop reporting button presses once the system recreates them, for example after a screen rotation. The listener handed to the factory lives only on the original fragment instance. The recreated dialog still shows the same title and message, but OK and Cancel silently report nothing. That loses confirmations the user clearly gave.

A recreated dialog should still reach its host. If the dialog's target fragment, or otherwise its hosting activity, implements the dialog's listener interface, it should receive the callbacks. A listener set explicitly should keep taking priority.

Today the only route from a button to the caller is the `mListener` field. It is filled by `setListener`, which every `newDialog` factory calls. Nothing puts that reference into the arguments bundle or the saved state. It cannot go there anyway, since a listener is an arbitrary object.

When the framework tears down and rebuilds the activity, it recreates this `DialogFragment` through the no-argument constructor. It restores the arguments, but `mListener` starts out null. The click handlers in `onCreateDialog` check `if (mListener != null)` and do nothing otherwise. The comment above them says exactly that: a null listener makes either button do nothing.

The content side already copes with recreation. The title and message are read back from `getArguments()`, and `noTitle` and `IntMsg` are computed locally from the bundle rather than trusted from the static fields. So after a rotation the user sees an identical dialog whose answer goes nowhere. The fragment dismisses itself and the caller never learns whether the user confirmed or cancelled.

The usual Android remedy is for the dialog to find its listener through the objects that the framework does restore. Those are the target fragment, set with `setTargetFragment`, and the hosting activity. Both are reattached to the new fragment instance automatically.

I want the explicit listener to keep priority. Existing callers that pass a specific object, perhaps one that is not the activity, must keep getting exactly the calls they get today while the original instance lives. The fallback should apply only when `mListener` is null. The order is target fragment first, then activity. A dialog opened on behalf of a fragment would name that fragment as its target. The activity is the broadest host and should only catch what nothing more specific claims.

I could resolve the fallback once in `onAttach` and store it in `mListener`, since `onAttach` is already overridden here. I prefer looking it up at click time through a small private helper. First, `setTargetFragment` may legitimately be called after the dialog is attached. Second, keeping the activity out of a field means a retained or lingering fragment never holds a stale activity. Third, `getActivity()` and `getTargetFragment()` at click time always return the current instances. So `onAttach` stays as it is.

The helper returns `mListener` when it is set. Otherwise it checks `getTargetFragment()` for `instanceof BrisaniaDialogsListener`, then `getActivity()` the same way, and returns null when nothing matches. The support library's `getActivity()` returns a `FragmentActivity`, so I assign it to the already imported `android.app.Activity`. `getTargetFragment()` returns a support `Fragment`, so I need to import `android.support.v4.app.Fragment`. Both click listeners call the helper once into a local variable and null-check that local.

The anonymous `Dialog.OnClickListener` has no method of that name, so the call binds to the outer fragment. Keeping the `BrisaniaDialogs.this` argument unchanged means callers still receive the fragment itself.

There is one behavioural difference a caller can notice. Suppose an activity implements `BrisaniaDialogsListener` but passes null to a factory. Today it gets no callbacks. Afterwards it will get them, even without any recreation. I think that is the intended meaning of implementing the interface on the host, and the task states it openly. Callers that pass an anonymous listener and whose host implements nothing behave exactly as before. Their recreated dialog still reports nothing, because there is nothing to restore. The comments should say so rather than suggest otherwise.

For the comments, the class Javadoc gains a sentence on where callbacks go. The `mListener` field gets a note that it is not saved with the fragment. The comment above the buttons is rewritten, because "a null listener makes either button do nothing" is no longer true once a host can answer. The buttons still dismiss the dialog through `AlertDialog` as before.

Consider an activity that implements the interface and calls `newDialog(R.string.a, R.string.b, this)`, then the user rotates and presses OK. Under the present lines, `mListener` on the new fragment is null and the press is lost. Under the new lines the helper finds no target fragment and then finds the new activity instance, whose `onPositiveButtonClicked` receives the recreated fragment.

A second case is a fragment that calls `setTargetFragment(this, 0)` before showing a dialog built with an explicit anonymous listener. Before recreation the anonymous listener is still used, as today. After recreation the target fragment gets the callback, provided it implements the interface.

A test should show the dialog from a host activity that implements the interface, recreate the activity, and click each button. It should assert that the matching callback fires exactly once on the new activity. It should also check that an explicit listener wins over an implementing activity when both exist. Finally, it should check that with no listener and a non-implementing host, clicking only dismisses the dialog without a crash.

@@ -8,14 +8,23 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
+import android.support.v4.app.Fragment;
+
 import com.meet.baby.R;
 
 /**
  * Same as BrisaniaDialog except IntTitle is an instance field no factory changes, so the title is
  * always read as a resource id.
+ * Button presses go to the listener given to a factory or to setListener. When that listener is
+ * gone because the system recreated the dialog, they go to the target fragment or the hosting
+ * activity instead, if it implements BrisaniaDialogsListener.
  */
 public class BrisaniaDialogs extends DialogFragment {
 
+    /**
+     * Listener handed to a factory or to setListener. It is not saved with the fragment, so it is
+     * null again once the system recreates the dialog, for example after a rotation.
+     */
     private BrisaniaDialogsListener mListener;
     /**
      * Always true, so the String title branch below never runs.
@@ -32,6 +41,23 @@
 
     public void setListener(BrisaniaDialogsListener Listener) {
         mListener = Listener;
+    }
+
+    /**
+     * Returns the listener the buttons should report to. An explicitly set listener wins; after the
+     * dialog has been recreated it is gone, so the target fragment and then the hosting activity
+     * are used when they implement BrisaniaDialogsListener. Returns null when none applies.
+     */
+    private BrisaniaDialogsListener getCurrentListener() {
+        if (mListener != null)
+            return mListener;
+        Fragment target = getTargetFragment();
+        if (target instanceof BrisaniaDialogsListener)
+            return (BrisaniaDialogsListener) target;
+        Activity activity = getActivity();
+        if (activity instanceof BrisaniaDialogsListener)
+            return (BrisaniaDialogsListener) activity;
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -121,18 +147,22 @@
                 aBuilder.setMessage(Msg);
             }
         }
-        // A null listener makes either button do nothing.
+        // The listener is looked up on each click, so a recreated dialog still reaches a target
+        // fragment or activity that implements BrisaniaDialogsListener. When none is found, a
+        // button press reports nothing.
         aBuilder.setPositiveButton(R.string.DialogOk, new Dialog.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null)
-                    mListener.onPositiveButtonClicked(BrisaniaDialogs.this);
+                BrisaniaDialogsListener listener = getCurrentListener();
+                if (listener != null)
+                    listener.onPositiveButtonClicked(BrisaniaDialogs.this);
             }
         }).setNegativeButton(R.string.DialogCancel, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null)
-                    mListener.onNegativeButtonClicked(BrisaniaDialogs.this);
+                BrisaniaDialogsListener listener = getCurrentListener();
+                if (listener != null)
+                    listener.onNegativeButtonClicked(BrisaniaDialogs.this);
             }
         });
         return aBuilder.create();
